The time wheels misbehave when more than one finger touches them. If the user puts a second finger on a wheel and then lifts the first, the next movement is measured from the lifted finger's last position to the remaining finger. The wheel then jumps several hours or minutes at once. A two-finger touch can also end as a tap that picks a row nobody aimed at.

The wheel should follow exactly one finger at a time. It should carry on smoothly with whichever finger is still down. A gesture that involved a second finger should never count as a tap.

The touch handler switches on `event.getAction()` and reads positions with the plain `event.getY()`. That form always returns the coordinate of pointer index 0. With one finger this is fine. With two fingers it breaks in a specific way. `getAction()` packs the pointer index into its upper bits, so a secondary pointer going down or up arrives as a value that matches none of the cases and is silently dropped. Nothing notices when fingers come and go. `lastY` keeps the old finger's position while `getY()` quietly starts reporting a different finger.

The damaging sequence is this: finger A goes down, finger B goes down, then A lifts. After A lifts, B becomes pointer index 0. Take a density of 3, so `itemHeight` is 120. Say A went down at y = 300 and B sits at y = 900. The next ACTION_MOVE computes `offset += (int) (900 - 300)`, which is 600. The `while (offset > itemHeight / 2)` loop then runs `step(-1)` five times, bringing offset back to 0. The hour wheel jumps five hours back from a finger that barely moved. The slop check also compares 900 with `downY` of 300, so `moved` becomes true. That part is harmless, but it shows the whole gesture is being read from the wrong finger.

The fix is to track one active pointer by id. It is recorded on ACTION_DOWN from `event.getPointerId(0)`. On ACTION_MOVE it is resolved with `findPointerIndex` and read through `getY(index)`. When the active pointer lifts, it is handed to a finger that stays down, and `lastY` is reset to that finger's current position. To see the new pointer-up and pointer-down events at all, the switch has to use `getActionMasked()` and `getActionIndex()`. Both are plain MotionEvent API. With these changes, the same sequence gives this: A lifts and the active pointer becomes B with `lastY` = 900. A move to 905 adds only 5 to offset, and no step happens.

Instead I could reset `lastY` on every move whenever the pointer count changes. But that still reads index 0, and index 0 is not guaranteed to be the finger the user considers "the" finger. Tracking the id is the standard, unambiguous approach, and it keeps the rest of the drag logic untouched. The offset accumulation, the half-row stepping loops and the call to `step` all stay as they are.

For the replacement index I take 1 if the lifting pointer was at index 0, otherwise 0. With two or more fingers down, that is always a pointer that remains. If a MOVE ever arrives while the tracked id is not present, `findPointerIndex` returns a negative index. In that case I skip the event rather than read a wrong coordinate. On ACTION_UP and ACTION_CANCEL I reset the id to an invalid marker. I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, although that field has the same value and exists on every API level.

The tap path needs a decision too. Today it steps by `Math.round((event.getY() - getHeight() / 2f) / itemHeight)` when `moved` is false. After a two-finger touch that Y may belong to whichever finger happened to be last. I mark the gesture as moved as soon as a second pointer comes down. That way a multi-finger touch never selects a row on release. With that rule, the tap branch only ever runs for a single-finger gesture. There, the final `event.getY()` is that finger, so it can stay as it is. I note this in its comment. This is a visible behaviour change, but it only affects gestures that used more than one finger.

`downY` stays tied to the first finger. That is acceptable because, once a second finger arrives, `moved` is already true and the slop comparison no longer matters. Single-finger drags behave exactly as before. `lastY` and `downY` come from the same coordinate, and the per-move delta is identical. A drag helper that moves one pointer from one Y to another should still land on the expected value. The two-digit formatting done by the hour and minute wheels is unaffected, because `getCurrentItem` and `step` do not change.

A test should pin down three things. It should press two pointers far apart, lift the first, move the second by a few pixels, and assert that `getCurrentItem()` is unchanged. It should check that a two-finger press and release without movement leaves the current item where it was. And it should check that a one-finger drag of one row height still moves exactly one item.

@@ -38,6 +38,12 @@
 	private int offset;
 	private float lastY, downY;
 	private boolean moved;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the wheel; other fingers are ignored until it lifts,
+	 * and then the drag continues with one that is still down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -139,22 +145,42 @@
 		if (adapter == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = downY = event.getY();
 			moved = false;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a drag, so lifting never counts as a tap.
+			moved = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Hand the drag to a finger that stays down, starting from where that finger is now,
+				// so the wheel does not jump by the distance between the two fingers.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float y = event.getY(moveIndex);
+			if (Math.abs(y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 				moved = true;
 			}
 			// Moving the finger down makes offset positive, which later steps back to earlier
 			// items.
-			offset += (int) (event.getY() - lastY);
-			lastY = event.getY();
+			offset += (int) (y - lastY);
+			lastY = y;
 			// Example: itemHeight 120 and offset 130 exceed 60, so offset becomes 10 and the wheel
 			// steps to the previous item.
 			while (offset > itemHeight / 2) {
@@ -170,8 +196,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			offset = 0;
+			activePointerId = INVALID_POINTER;
 			if (!moved) {
-				// A tap 2.2 rows above center rounds to -2 and steps two items back.
+				// Only a single-finger gesture gets here, so getY() is that finger. A tap 2.2 rows
+				// above center rounds to -2 and steps two items back.
 				step(Math.round((event.getY() - getHeight() / 2f) / itemHeight));
 			}
 			invalidate();
